The rename dialog checks the typed name against the target folder on every keystroke, and again when OK is pressed. In folders with many videos this does far more work than needed. For every existing file it allocates an object and rebuilds the candidate name. Pressing OK also scans the folder twice even when nothing needs trimming. Typing should stay responsive however full the folder is, with the same accept and reject results as now.

validateName runs from the TextWatcher on every change to the field, so it is the hot path of this dialog. When the name is not empty, it calls directory.listFiles(), which builds a File object for every entry. Then, for each entry, it tests name.endsWith(extension) again. When the name has no extension, it also builds a new string, name + extension, for each entry before comparing it with file.getName(). None of that depends on the entry. Only the final equalsIgnoreCase comparison does. Take a folder of 300 clips and the typed text "holiday". Each keystroke currently creates 300 File objects, 300 copies of "holiday.mp4" and 300 endsWith calls. Afterwards it should need one string concatenation and 300 case-insensitive comparisons against plain names.

So I want the candidate file name computed once, before the loop: the name itself if it already ends with the extension, otherwise name + extension. I also want the loop to walk directory.list(), which returns only names. The comparison stays equalsIgnoreCase against the same target string as today, so "Clip" still clashes with "clip.mp4" and "clip.mp4" still clashes with itself. The null case behaves as before: if list() returns null, the loop is skipped and the error is cleared. The method javadoc mentions listFiles returning null, so that sentence has to follow the call it now describes.

The second waste is in the OK handler. It always trims the text and writes it back with setText. That fires the TextWatcher, which validates and lists the folder. The handler then calls validateName itself and lists the folder a second time. When the text has no surrounding whitespace, the setText changes nothing visible. I will only write the text back when the trimmed value differs from the field's current content, which String.contentEquals can check against the Editable directly. setSelection(name.length()) stays unconditional, so the cursor still ends up at the end either way. For example, pressing OK with "clip 2" in the field gives one folder scan instead of two. With " clip 2 ", the field is still rewritten to "clip 2" and the watcher runs as before. The comment above that code says the name is always written back, so it needs rewording.

I considered reading the folder once per dialog and reusing the listing for every keystroke. That would go stale if files appear while the dialog is open. It would also change what the first-name search in showDialog sees between tries. The two changes here keep every check reading the directory fresh and only drop work that cannot affect the result. The allowSameName shortcut and the empty-name check come before the listing and are untouched.

A test should confirm that, for a folder holding "clip.mp4" and "Clip 1.MP4", the inputs "clip", "CLIP.mp4" and "clip 1" are rejected with the already-exists message, while "clip 2" passes and clears the error. It should also check that pressing OK with untrimmed text still writes back the trimmed name and passes directory + "/" + name + extension to the listener.

@@ -131,10 +131,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed name is written back to the field, which fires the text watcher
-                // again, so the user sees exactly the name being checked.
+                // The trimmed name is written back to the field only when trimming changed it, so
+                // the user sees exactly the name being checked. Writing it fires the text watcher,
+                // which lists the directory again, so an unchanged name is not written back.
                 String name = text.getText().toString().trim();
-                text.setText(name);
+                if (!name.contentEquals(text.getText())) {
+                    text.setText(name);
+                }
                 text.setSelection(name.length());
                 if (!validateName(name, textInputLayout)) return;
                 if (listener != null) {
@@ -150,8 +153,8 @@
 
     /**
      * Comparison ignores case, and a name without the extension is compared as name plus
-     * extension, so "Clip" clashes with "clip.mp4". If listFiles returns null, any non-empty name
-     * passes.
+     * extension, so "Clip" clashes with "clip.mp4". If the directory listing returns null, any
+     * non-empty name passes.
      */
     private boolean validateName(String name, TextInputLayout inputLayout) {
         // For example, with fileName "clip.mp4" and allowSameName set, both "clip.mp4" and "clip"
@@ -165,19 +168,15 @@
             inputLayout.setError(context.getString(R.string.msg_not_be_empty));
             return false;
         } else {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (name.endsWith(extension)) {
-                        if (file.getName().equalsIgnoreCase(name)) {
-                            inputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                            return false;
-                        }
-                    } else {
-                        if (file.getName().equalsIgnoreCase(name + extension)) {
-                            inputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                            return false;
-                        }
+            // Only names are needed, so list them without building a File for each entry
+            String[] existingNames = directory.list();
+            if (existingNames != null) {
+                // The full file name does not depend on the entry, so build it once
+                String target = name.endsWith(extension) ? name : (name + extension);
+                for (String existingName : existingNames) {
+                    if (existingName.equalsIgnoreCase(target)) {
+                        inputLayout.setError(context.getString(R.string.msg_file_already_exists));
+                        return false;
                     }
                 }
             }
